The proxy spells out "mark this proxy and its sink dirty" twice, once for a source property change and once for a source swap. It also checks for a connection before every disconnect, although disconnect already returns early when there is no source. Simplify both without changing behaviour.

Two code paths make the sink re-read its data: propertyChange when the source publishes a change to its property, and setSource when the source is replaced or cleared. Both set the dirty field to true and call component.markDirty() as a separate pair of statements. propertyChange also ends with a bare return that does nothing. If what "dirty" means for this proxy ever grows, the two copies could drift apart. The sink would then react differently to a data change than to a source swap.

The connection check is repeated in the same way. finalize and setSource both wrap the call to disconnect in isConnected(). isConnected() is just source != null, and disconnect already returns at once when source is null. So each guard repeats a check that disconnect makes itself.

I will move the dirty-marking pair into one private helper and call it from both places. I keep it private and give it its own name, because component.markDirty() is the sink's method, and a public method on the proxy would clash in meaning with setDirty, which only touches the flag. The callers disconnect directly and rely on the null check inside disconnect. I considered folding setSource and connect together instead. But callers use setSource on its own, for example setSource(null) to clear a source and setSource(nodeScaleMap) in a layout, so the split between them has to stay.

Nothing a caller sees should change. With no source, setSource(null) now runs disconnect, which returns at once. It still leaves dirty true, still calls markDirty on the component, and isConnected() is still false. With a source whose property is "values", a change event named "values" still sets dirty and notifies the component, and an event named "other" still does neither. finalize on an unconnected proxy still does nothing except call super. A test should pin down that setSource(null) on a fresh proxy marks the component dirty exactly once. It should also check that a matching property event marks it once and a non-matching one not at all.

@@ -41,9 +41,8 @@
 	 */
 	protected void finalize() throws Throwable
 	{
-		// remove listener
-		if ( isConnected() )
-			disconnect();
+		// remove listener; disconnect does nothing when there is no source
+		disconnect();
 		// call super's
 		super.finalize();
 	}
@@ -68,11 +67,15 @@
 		// The listener is registered on the whole source component, so only changes to the
 		// property this source publishes mark the sink dirty.
 		if ( evt.getPropertyName().equals( source.getPropertyName() ) )
-		{
-			dirty = true;
-			component.markDirty();
-		}
-		return;
+			markSinkDirty();
+	}
+	/**
+	 * Marks this proxy dirty and tells the sink component it needs an update pass.
+	 */
+	private void markSinkDirty()
+	{
+		dirty = true;
+		component.markDirty();
 	}
 	/**
 	 *	Remove the old source (if any) and store the new source.
@@ -81,13 +84,11 @@
 	 public void setSource( IDataMapSource source )
 	{
 		// The old listener is removed first, so the proxy never listens to two source components
-		// at once.
-		if ( isConnected() )
-			this.disconnect();
+		// at once; disconnect does nothing when there is no source.
+		this.disconnect();
 
 		// Any change of source, including to none, makes the sink re-read on its next update pass.
-		dirty = true;
-		component.markDirty();
+		markSinkDirty();
 
 		if ( source == null )
 			return;
